formatTime shows a timestamp from today as month and day only, so entries made hours apart on the same day read identically. Callers should be able to ask for today's timestamps as a 24-hour hour and minute, while existing calls keep their current text.

formatTime decides its output on the year alone: when nowYear equals mYear it returns month and day, otherwise it puts the year in front. A timestamp from this morning and one from this afternoon therefore produce the same string, which is the least useful answer for the most recent items. The method already works out mDay, the day of the year of the argument, yet the branch never consults it, so the information needed to recognise today is at hand.

I do not want to change what formatTime(long) returns, because any screen that calls it probably expects a date there. An overload with a boolean, todayAsTime, lets a caller opt in, and the one-argument form delegates with false. Calling isToday first would also work, but it would probably take its own reading of the clock; comparing nowDay with mDay keeps the decision on the same nowDate that the year check uses. Putting the whole body in the overload also avoids a second copy of the year logic.

Suppose it is 18:00 on 4 February 2024 and the argument is 09:05 that day. The present lines give 02月04日. Under the new lines formatTime(long) still gives 02月04日, and passing true gives 09:05. For 09:05 on 4 February 2023 the day of the year is 35 in both years, so the day comparison alone would wrongly call it today; that is why the condition also requires equal years. That input gives 2023年02月04日 with either value of the flag.

Today here means the same calendar day, not the last 24 hours, so just after midnight an item from a few minutes earlier goes back to its date. A time later today also prints as a time, which seems right. The method reads System.currentTimeMillis directly, so a test has to build its inputs relative to now. It should pin down today with the flag on and off, another day of this year, and the same day of the year in the previous year with the flag on. The comment saying that only the YEAR fields decide needs rewording, since with the flag set that is no longer true.

@@ -219,6 +219,14 @@
      */
 
     public static String formatTime(final long dateLong) {
+        return formatTime(dateLong, false);
+    }
+
+    /**
+     * 与 formatTime(long) 相同，但 todayAsTime 为 true 时，
+     * 当天显示为：“时:分”，例如：09:05
+     */
+    public static String formatTime(final long dateLong, final boolean todayAsTime) {
         Date nowDate = new Date(System.currentTimeMillis());
         Date mDate = new Date(dateLong);
         Calendar nowCalendar = Calendar.getInstance();
@@ -229,9 +237,12 @@
         mCalendar.setTime(mDate);
         int mYear = mCalendar.get(Calendar.YEAR);
         int mDay = mCalendar.get(Calendar.DAY_OF_YEAR);
-        // Only the two YEAR fields decide the branch: the same calendar year gives month and day,
-        // and any other year adds the year.
-        if (nowYear == mYear) {
+        // With todayAsTime set, the same year and day of year means today and gives only the time.
+        // Otherwise only the two YEAR fields decide the branch: the same calendar year gives month
+        // and day, and any other year adds the year.
+        if (todayAsTime && nowYear == mYear && nowDay == mDay) {
+            return time2date(dateLong, "HH:mm");
+        } else if (nowYear == mYear) {
             return time2date(dateLong, "MM月dd日");
         } else {
             return time2date(dateLong, "yyyy年MM月dd日");
